The team page shows a love-fans tab and a guard tab, each one only if the club config turns it on. The page does not remember which tab the user was on in a way that survives recreation. It either falls back to the first tab or lands on whatever now sits at the old position, which can be the other team. The switch after joining also assumes the guard tab is always the second one. The page should come back on the same kind of tab, or the first tab if that one is gone, and should always aim at the guard tab itself.

Today initEventAndData builds the list of pages from the fans club config. The love-fans page is added when getOpen_fans() is 1 and the guard page when getOpen_guard() is 1, so the list holds zero, one or two pages and their positions depend on the config. After the adapter is set, the pager is forced to item 0 and a page change listener is attached whose three callbacks are all empty. The saved state holds only the team id and the auto-switch flag. Nothing in the fragment knows which tab the user picked.

On recreation, after rotation or after the process was killed in the background, the fragment rebuilds its pages from whatever config is current and sets item 0. The pager's own view state can then put back a raw index. That index means "second slot", not "guard tab". The two agree only if the config gives the same tab set as before. If the fans switch has flipped since the state was saved, the restored index points at a different team page or gets clamped. That is the weakness I want to close: the fragment should remember the tab by what it is, not by where it was.

The same index assumption sits in switchPage. When a JoinLoveFansTeamEvent arrives, it consumes autoSwitch or checks for a positive type, then calls setCurrentItem(1) if there is more than one page. The comment above it says "moves to the second tab", which is honest about the index but hides the intent. The intent is to land on the guard page after joining. It only works because the love-fans page is always added first.

I give the two tabs stable names: a private "love_fans" and "guard_knight" tag. A field, selectedTab, holds the tag of the visible page. Two small helpers map between the two sides. tabAt(position) compares the page in that slot with the loveFansFragment and guardKnightFragment references, and returns null for positions outside the list. indexOfTab(tag) looks the matching fragment up in the list and returns -1 when that tab is not present under the current config. Comparing references is safe here because those two fields are exactly the instances put into fragments.

The empty anonymous listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and stores tabAt(position). That covers swipes, tab strip taps and the programmatic jump in switchPage. On a fresh start, with inState null, selectedTab is seeded from the pager's current item right after setCurrentItem(0). With both tabs on, that gives "love_fans"; with only guard on, "guard_knight".

The saved state gets a new private key. onSaveInstanceState writes selectedTab under it next to the team id and auto-switch flag, and the inState branch of initEventAndData reads it back. The key is a plain private literal rather than going through resolve like the two public keys. It is internal to this fragment, and I do not want its identity to depend on what resolve returns for the existing keys. This adds a bundle entry but changes neither of the existing ones, so GuardGoddessActivity still calls JoinTeamFragment.newInstance(clubId, isAutoJoin) exactly as before.

The tricky part is timing. The pager restores its raw index during the fragment's view state restore. That restore probably runs after initEventAndData, because the base fragment most likely calls it while creating the view. If I selected the saved tab inside initEventAndData, the pager's own restore would undo it afterwards. So I apply the saved tab in onViewStateRestored, after super has run. There is a second trap: when the pager restores its index it dispatches onPageSelected to my new listener, and that overwrites selectedTab with the tag of the raw slot. I therefore copy selectedTab into a local before calling super and pick the page from that copy.

In onViewStateRestored I return early when savedInstanceState is null, because a fresh start has nothing to restore. I also return early when viewPager is null, which covers any base class that would defer building the view. Otherwise I look up the saved tab. If it still exists I jump to it without animation. If it does not, because the config dropped it or nothing was saved, I fall back to item 0, which matches what a fresh start shows. Then selectedTab is taken from the pager again so it matches what is on screen.

Here is an example. The state was saved while only the guard tab was enabled, so the list was [guard] and the user was on index 0 with tag "guard_knight". After a restart the config enables both tabs, so the list is [fans, guard]. Under the present lines the pager restores index 0 and the user lands on the love-fans team. Under the new lines the raw restore to 0 happens first, then indexOfTab("guard_knight") returns 1 and the pager moves to the guard tab, which is what the user was looking at.

The reverse case: saved with both tabs on while the user viewed guard at index 1, then restored with only the fans tab. Today the pager clamps 1 down to 0 and shows love fans, which happens to be the only page. With the change indexOfTab returns -1, the fallback picks 0 and selectedTab becomes "love_fans". The outcome is the same, but it now comes from an explicit rule instead of clamping.

For switchPage I keep the control flow: autoSwitch is still consumed on the first event, and type still has to be positive otherwise. Only the target changes, to indexOfTab of the guard tag, and the jump happens only when that index is greater than 0. With both tabs that index is 1, exactly what setCurrentItem(1) gave before. With only the guard tab it is 0, so nothing moves, just as the old size check prevented a move. With no guard tab it is -1 and nothing moves; the old code also did nothing because there was at most one page. The event behaviour is therefore unchanged for every config, and the comment now says "guard tab" instead of "second tab".

Some edge cases. If the config is null or both switches are off, fragments is empty. tabAt returns null, selectedTab stays null, indexOfTab(null) is -1, and the restore falls back to setCurrentItem(0, false) on an empty adapter, which the pager tolerates as it already does for the existing setCurrentItem(0). The dot tip position is left at 0 as before. I deliberately do not touch how the child fragments themselves are recreated. That belongs to the adapter and the child fragment manager, and changing it would reach well beyond tab selection.

A test should pin down four things. First, a recreate with the same config returns to the guard tab when it was selected. Second, a recreate where the tab set grew from [guard] to [fans, guard] still shows guard. Third, a recreate where the saved tab disappeared shows the first page. Fourth, a JoinLoveFansTeamEvent with autoSwitch set moves to the guard page only when both tabs exist and then stops reacting to type 0.

@@ -32,12 +32,16 @@
 public class JoinTeamFragment extends BaseMvpFragment {
     public static  final String KEY_TEAM_ID=resolve("");
     public static  final String KEY_AUTO_SWITCH=resolve("");
+    private static final String KEY_SELECTED_TAB="join_team_selected_tab";
+    private static final String TAB_LOVE_FANS="love_fans";
+    private static final String TAB_GUARD_KNIGHT="guard_knight";
     private  ViewPager viewPager;
     private String teamId;
     private List<BaseMvpFragment> fragments=new ArrayList<>();
     private LoveFansFragment loveFansFragment;
     private GuardKnightFragment guardKnightFragment;
     private boolean autoSwitch;
+    private String selectedTab;
     @Override
     protected int getLayoutId() {
         return R.layout.agora_fragment_join_team;
@@ -63,6 +67,7 @@
         if (inState!=null){
             teamId=inState.getString(KEY_TEAM_ID);
             autoSwitch=inState.getBoolean(KEY_AUTO_SWITCH, false);
+            selectedTab=inState.getString(KEY_SELECTED_TAB);
         }
 
         EventBus.getDefault().register(this);
@@ -86,23 +91,60 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
         pagerSlidingTabStrip.setIndicatorRound(DensityUtils.dp2px(mActivity, 2f));
         viewPager.setCurrentItem(0);
+        if(inState==null){
+            selectedTab=tabAt(viewPager.getCurrentItem());
+        }
         pagerSlidingTabStrip.setNeedDotTipPosition(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
+                selectedTab=tabAt(position);
             }
         });
     }
 
     @Override protected Presenter initPresenter() {
+        return null;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        // the pager restores its raw index in super and reports it as a selection,
+        // so keep the saved tab aside and select it by identity afterwards
+        String restoredTab=selectedTab;
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null||viewPager==null){
+            return;
+        }
+        int position=indexOfTab(restoredTab);
+        if(position>=0){
+            viewPager.setCurrentItem(position, false);
+        }else{
+            viewPager.setCurrentItem(0, false);
+        }
+        selectedTab=tabAt(viewPager.getCurrentItem());
+    }
+
+    // position of the given tab under the current config, or -1 when it is not shown
+    private int indexOfTab(String tab) {
+        if(TAB_LOVE_FANS.equals(tab)&&loveFansFragment!=null){
+            return fragments.indexOf(loveFansFragment);
+        }
+        if(TAB_GUARD_KNIGHT.equals(tab)&&guardKnightFragment!=null){
+            return fragments.indexOf(guardKnightFragment);
+        }
+        return -1;
+    }
+
+    private String tabAt(int position) {
+        if(position<0||position>=fragments.size()){
+            return null;
+        }
+        BaseMvpFragment fragment=fragments.get(position);
+        if(fragment==loveFansFragment){
+            return TAB_LOVE_FANS;
+        }
+        if(fragment==guardKnightFragment){
+            return TAB_GUARD_KNIGHT;
+        }
         return null;
     }
 
@@ -116,18 +158,20 @@
         switchPage(event.getType());
     }
 
-    // moves to the second tab once when auto switch is set, otherwise only for a positive type
+    // moves to the guard tab once when auto switch is set, otherwise only for a positive type;
+    // nothing moves when the guard tab is missing or already the first page
     private void switchPage(int type) {
+        int guardPosition=indexOfTab(TAB_GUARD_KNIGHT);
         if(autoSwitch){
             autoSwitch=false;
-            if (fragments.size()>1){
-                viewPager.setCurrentItem(1);
+            if (guardPosition>0){
+                viewPager.setCurrentItem(guardPosition);
             }
             return;
         }
         if(type>0){
-            if (fragments.size()>1){
-                viewPager.setCurrentItem(1);
+            if (guardPosition>0){
+                viewPager.setCurrentItem(guardPosition);
             }
         }
     }
@@ -136,5 +180,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TEAM_ID, teamId);
         outState.putBoolean(KEY_AUTO_SWITCH, autoSwitch);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 }
